List nodes can unlink themselves, but they offer no way to add a node at the end or to close the list against further nodes. Code that grows the list has to work on the raw next slot. It must tell an open end from a closed one, which getNext reports identically, and must know that a last node removed earlier was never unlinked. Nodes should support both operations safely under concurrent use. Adding to a closed list should be refused and reported to the caller, and a removed last node should not linger once something follows it. Existing calls keep their behaviour.

getNext returns null in two different situations. Either nothing has been linked behind the node yet, or its next slot holds ListMarkers.REMOVED, which reads as the end of the list. That suits a reader walking forward, but not code that wants to add a node, because the first null means "link here" and the second means "no more nodes". The only way to tell them apart is to read the slot itself, and any such code probably does that through the field updaters.

The guard at the top of remove creates a second obligation. When getNext is null, remove returns without touching any link, because there is no next neighbour to connect. If a last node becomes removed and remove is called on it at that point, the call has no effect. Once another node is linked behind it, somebody has to call remove again, and nothing in remove arranges that. Whoever links the new node is the only party who knows the moment has come, so linking and this follow-up belong in one operation.

I therefore add appendNode and closeForAppend to ListNode. Both start with a small private walk, findLast, which follows getNext until it is null. Each then tries to replace null in that node's next slot with compareAndSet. Competing appends and closes are decided by that single exchange. A loser reads the slot again: if it holds the marker, the list is closed, and otherwise another node got in first and the walk continues from there. Having getNext return something different for a closed end would be the other obvious route, but its callers may rely on null for both cases, so I leave its result alone and only make its comment clearer.

The order inside appendNode matters. The prev link of the new node is set before the exchange, so a thread that reaches the node through next already finds a prev link. Setting it without a compareAndSet is safe only while no other thread can reach the node, which is why the comment requires a node that is not part of a list yet. If the list turns out to be closed, appendNode clears that prev link again, so a rejected node does not keep the closed list reachable.

Take A followed by B, where B is the last node and already removed. Today B.remove() sees a null next and returns. If C is then stored in B's next slot, the chain stays A, B, C until someone calls remove on B again. With the new code, A.appendNode(C) finds B, sets C's prev to B, links C, sees that B is removed and calls B.remove(). This time getNext returns C, so remove gets past its guard and can connect A and C. The call returns true.

Now take the same chain with B live and the list closed. B.getNext() is null, exactly as it would be if the list were open. A.appendNode(C) fails its exchange on B, finds the marker there, clears C's prev and returns false. Calling closeForAppend on A again also fails its exchange, finds the marker and returns B, so closing twice is harmless.

The race between removal and appending is covered as long as a node reports isRemoved before remove is called on it, which is probably how subclasses behave but should be checked. If remove runs before the link exists, it returns early and appendNode sees isRemoved afterwards. If it runs later, it finds a next node and does the work itself. Both may also call remove on the same node, and its retry loop already allows for neighbours changing underneath it.

Tests should pin down both examples, including the cleared prev of a rejected node. They should also cover appending from a node that is not the last one, and several threads appending while one closes. In that last test, every node whose append returned true must be reachable, and no append may succeed after the close has returned.

@@ -11,7 +11,8 @@
     private var `_prev$volatile`: Any? = prev
 
     /**
-     * Returns the next node, or null when there is none or it is marked.
+     * Returns the next node, or null when this is the last node.
+     * Null does not tell whether the list is closed; [appendNode] reports that.
      */
     fun getNext(): ListNode? {
         // A REMOVED marker in the next slot reads as the end of the list.
@@ -20,13 +21,42 @@
         return next as ListNode?
     }
 
+    /**
+     * Links [node], which must not be part of a list yet, behind the last node reachable from this one.
+     * A last node that is already removed gets unlinked in turn.
+     * Returns false, with the prev link of [node] cleared, when the list is closed.
+     */
+    fun appendNode(node: ListNode): Boolean {
+        var last = findLast()
+        while (true) {
+            // No other thread can reach node before it is linked, so a plain set is enough.
+            prevUpdater.set(node, last)
+            if (nextUpdater.compareAndSet(last, null, node)) {
+                // An earlier remove() had no effect while last had no next.
+                if (last.isRemoved) last.remove()
+                return true
+            }
+            if (nextUpdater.get(last) === ListMarkers.REMOVED) {
+                node.clearPrev()
+                return false
+            }
+            last = last.findLast()
+        }
+    }
+
+    private fun findLast(): ListNode {
+        var last = this
+        while (true) last = last.getNext() ?: return last
+    }
+
     abstract val isRemoved: Boolean
 
     /**
      * Unlinks this node by connecting its closest non-removed neighbours.
      */
     fun remove() {
-        // A node with no next, whether it is the tail or marked, is never unlinked.
+        // A node with no next, whether it is the tail or marked, is not unlinked here.
+        // For a removed tail, appendNode calls remove() again once it has a next node.
         if (getNext() == null) return
 
         while (true) {
@@ -54,6 +84,20 @@
         }
     }
 
+    /**
+     * Closes the list, so that [appendNode] rejects every further node, and returns its last node.
+     * Closing a closed list has no effect.
+     */
+    fun closeForAppend(): ListNode {
+        var last = findLast()
+        while (!nextUpdater.compareAndSet(last, null, ListMarkers.REMOVED)) {
+            if (nextUpdater.get(last) === ListMarkers.REMOVED) break
+            // Another node was appended first
+            last = last.findLast()
+        }
+        return last
+    }
+
     fun clearPrev() {
         prevUpdater.set(this, null)
     }
